enrichMovie and enrichSeries each spell out the same rules for accepting inventory data: when a local text wins over the served one, how a bare trailer id becomes a watch URL, which ratings count and which runtimes are plausible. A rule changed for movies can easily be missed for series. The parsing of the duration and runtime hints also sits inline and hides the flow of both functions. Please state each rule once and let both functions read as a plain sequence of steps. Results, saved data and the hints sent to the backend must stay exactly the same.

Both enrichment functions build their result with a copy call that mixes two things: which field gets which piece, and what makes a served piece acceptable. The second part is identical for movies and series. The blank check on both sides, the trailer conversion, the rating range and the runtime range each appear once for the movie and once for the series. Nothing ties the two occurrences together, so they agree only as long as whoever changes one remembers the other.

The rating shows this best. Both functions keep a local rating above 0f, otherwise take the served rating if it is greater than 0f and at most 10f, and otherwise use 0f. That is five lines in each place for one rule. I want it in one private function that takes the local Float and the served Float?, so the range stands in a single expression. The toFloat() conversion stays at the call, because it depends on the served field and is not part of the rule.

The trailer rule needs more care, because its precedence is easy to misread. In the present expression the let block belongs to the served value only, since a safe call binds tighter than the elvis operator. A local trailer that is a bare id is therefore kept as it is, and only a served bare id is turned into a YouTube watch URL. The shared function has to keep that shape. It cannot simply convert the result of the general text rule, because that would start rewriting local values.

For plain text the rule is that the local value wins unless it is null or blank, and then the served value is used under the same blank check. Plot, release date and backdrop follow it in both functions. Cast, director and genre look similar but are not the same: their served side is a list passed through joinNonBlank(), with no blank check on the result. I leave those three lines alone in both functions, because routing them through the text rule could turn an empty joined string into null.

The runtime range of 1..1000 minutes is shared, but the use of the value is not. A movie stores seconds and falls back to 0, while a series stores the minutes as text and falls back to null. So I share only the acceptance check and leave the multiplication by 60 and the toString() call where they are. The movie's existing choice between its own durationSeconds and the served value also stays in place, since the series makes the matching choice on a text, episodeRunTime, and not on a number.

The hints are a different case: they are not duplicated, but their parsing hides the flow. The movie's duration hint splits a text on colons, converts the parts, combines them by count and then checks a range, all between building piecesHint and calling the backend. The series hides a regular expression inside a constructor argument. Both are pure functions of a nullable string, just like parseYear, so the companion object beside parseYear is the natural home for them.

I considered going further and writing one merge function for both types, perhaps through a common interface over Movie and Series. That would need changes to the domain models, and the differing runtime fields would still need special handling. Small functions over plain values remove the repeated rules without touching any model. I also keep the two InventoryPiecesDto constructions separate: the movie passes an explicit null for the original title and the series omits that argument, so merging them would rest on the default for that argument, which I would have to check first.

The two runtime limits must not be merged either. The hint taken from a series' episodeRunTime is accepted in 1..600, while a served runtime is accepted in 1..1000. They look like the same idea, but a single limit would change either what is sent to the backend or what is stored. Each range therefore stays with its own function, and the function names should make clear which one parses text and which one checks a served number.

Take a movie with rating 0f, a blank trailer and durationSeconds 0, and a fill with runtime 95, rating 12.0 and trailer "abc123". The present lines give 5700 seconds, a rating of 0f because 12 is above the limit, and the watch URL ending in "abc123". Through the shared functions, 95 passes the range check and is multiplied to 5700, 12f is rejected and becomes 0f, and the id does not start with "http", so it gets the same URL. A series without its own values gets "95" as its run time before and after.

For the hints, a cached duration of "1:45:30" gives three parts and 6330 seconds in both versions. "0:45" gives 45, which is below 60, so the hint is null, and "1:xx" is null because one part is not a number. A text with one part or with four parts is null as well. With an early return for these cases the range check applies only to a real total. For a series, "45 min" still gives 45, and "1200 min" still gives 120, because the pattern takes at most three digits.

One small difference is that the served rating is now converted before the local rating is looked at, whereas today the conversion is skipped when the local rating wins. The served rating is probably a plain number, so the conversion has no effect anyone could observe. All the new functions can be private, and the signatures of enrichMovie and enrichSeries do not change. Both detail view models stop early when these functions return null, and that contract is not touched.

Tests should go through the public functions and cover both types with the same served values, which is what guards against the rules drifting apart. Useful cases are a rating of exactly 10 and one just above it, runtimes of 1000 and 1001, a served trailer that already starts with "HTTP", and a local bare trailer id that must survive unchanged. For the hints, a fake backend can record the arguments of openInventory for durations of "1:00" and "0:59", and for an episodeRunTime without digits. The comments about the ranges have to move along with the rules, so that they stay next to the code they describe.

@@ -26,6 +26,22 @@
     private val ratingsSource: ExternalRatingsSource,
 ) {
     private fun blankToNull(s: String?): String? = s?.takeIf { it.isNotBlank() }
+
+    /** The local text, or the served one when the local text is blank. */
+    private fun localOrServed(local: String?, served: String?): String? =
+        blankToNull(local) ?: blankToNull(served)
+
+    /** As [localOrServed], but a served bare trailer id is turned into a YouTube watch URL. */
+    private fun localOrServedTrailer(local: String?, served: String?): String? =
+        blankToNull(local) ?: blankToNull(served)
+            ?.let { if (it.startsWith("http", ignoreCase = true)) it else "https://www.youtube.com/watch?v=" + it }
+
+    /** The local rating when it is set; a served rating counts only in (0, 10]. */
+    private fun localOrServedRating(local: Float, served: Float?): Float =
+        if (local > 0f) local else served?.takeIf { it > 0f && it <= 10f } ?: 0f
+
+    /** A served runtime is accepted only in 1..1000 minutes. */
+    private fun acceptedRuntime(minutes: Int?): Int? = minutes?.takeIf { it in 1..1000 }
 
     /**
      * Fill the movie's empty fields from the metadata inventory. Local fields
@@ -51,17 +67,7 @@
                 null, // the original title: Movie holds none
             )
         }
-        // "mm:ss" or "hh:mm:ss" duration of the cached detail, in seconds
-        val durationHint = existing?.duration?.trim()?.let { s ->
-            val parts = s.split(':').map { it.toIntOrNull() ?: return@let null }
-            // A part that is not a number makes the hint null. For example "1:45:30" gives 3600 +
-            // 2700 + 30 = 6330 s. Results outside 1 minute to 100 hours are dropped.
-            when (parts.size) {
-                2 -> parts[0] * 60 + parts[1]
-                3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
-                else -> null
-            }
-        }?.takeIf { it in 60..360000 }
+        val durationHint = parseDurationSeconds(existing?.duration)
         // The complement sets a request bit for every piece the movie lacks. The mask keeps only
         // the low nine bits, so the higher bits of the complement are never sent. A null inventory
         // makes the whole call null.
@@ -76,28 +82,22 @@
         // Nothing served means the movie comes back unchanged, with no cache write and no save. A
         // non-null result therefore never sends resolveMovie on to the TMDB path.
         if (computeServedFlags(tm) == 0) return movie
-        // A local non-blank field always wins. An inventory runtime is accepted only in 1..1000
-        // minutes and is stored in seconds, so 95 becomes 5700. A bare trailer id is turned into a
-        // YouTube watch URL. A rating counts only in (0, 10].
+        // A local non-blank field always wins. An accepted inventory runtime is stored in seconds,
+        // so 95 becomes 5700.
         val enriched = movie.copy(
-            plot = blankToNull(movie.plot) ?: blankToNull(tm.overview),
+            plot = localOrServed(movie.plot, tm.overview),
             cast = blankToNull(movie.cast) ?: tm.cast?.joinNonBlank(),
             director = blankToNull(movie.director) ?: tm.directors?.joinNonBlank(),
             genre = blankToNull(movie.genre) ?: tm.genres?.joinNonBlank(),
-            releaseDate = blankToNull(movie.releaseDate) ?: blankToNull(tm.release_date),
+            releaseDate = localOrServed(movie.releaseDate, tm.release_date),
             durationSeconds = if (movie.durationSeconds > 0) {
                 movie.durationSeconds
             } else {
-                (tm.runtime?.takeIf { it in 1..1000 } ?: 0) * 60
+                (acceptedRuntime(tm.runtime) ?: 0) * 60
             },
-            backdropUrl = blankToNull(movie.backdropUrl) ?: blankToNull(tm.backdrop),
-            youtubeTrailer = blankToNull(movie.youtubeTrailer) ?: blankToNull(tm.trailer)
-                ?.let { if (it.startsWith("http", ignoreCase = true)) it else "https://www.youtube.com/watch?v=" + it },
-            rating = if (movie.rating > 0f) {
-                movie.rating
-            } else {
-                tm.rating?.toFloat()?.takeIf { it > 0f && it <= 10f } ?: 0f
-            },
+            backdropUrl = localOrServed(movie.backdropUrl, tm.backdrop),
+            youtubeTrailer = localOrServedTrailer(movie.youtubeTrailer, tm.trailer),
+            rating = localOrServedRating(movie.rating, tm.rating?.toFloat()),
         )
         // The cache write comes before the save, so a failing save still leaves the enriched movie
         // cached.
@@ -130,17 +130,13 @@
         val existing = seriesStore.seriesLruCache.get(series.id)
         // Known fields of the cached detail are sent along as hints.
         val piecesHint = existing?.let {
-            // The runtime hint is the first run of up to three digits, so "45 min" gives 45. It is
-            // kept only in 1..600.
             InventoryPiecesDto(
                 blankToNull(it.plot),
                 blankToNull(it.cast),
                 blankToNull(it.director),
                 blankToNull(it.genre),
                 blankToNull(it.releaseDate),
-                it.episodeRunTime?.let { s ->
-                    Regex("\\d{1,3}").find(s)?.value?.toIntOrNull()?.takeIf { v -> v in 1..600 }
-                },
+                parseRuntimeMinutes(it.episodeRunTime),
                 blankToNull(it.backdropUrl),
                 blankToNull(it.youtubeTrailer),
                 it.rating.takeIf { r -> r > 0f }?.toDouble(),
@@ -158,21 +154,15 @@
         // Unlike enrichMovie, an empty fill still goes on to the TMDB id step.
         if (computeServedFlags(tv) != 0) {
             enriched = series.copy(
-                plot = blankToNull(series.plot) ?: blankToNull(tv.overview),
+                plot = localOrServed(series.plot, tv.overview),
                 cast = blankToNull(series.cast) ?: tv.cast?.joinNonBlank(),
                 director = blankToNull(series.director) ?: tv.directors?.joinNonBlank(),
                 genre = blankToNull(series.genre) ?: tv.genres?.joinNonBlank(),
-                releaseDate = blankToNull(series.releaseDate) ?: blankToNull(tv.release_date),
-                episodeRunTime = blankToNull(series.episodeRunTime)
-                    ?: tv.runtime?.takeIf { it in 1..1000 }?.toString(),
-                backdropUrl = blankToNull(series.backdropUrl) ?: blankToNull(tv.backdrop),
-                youtubeTrailer = blankToNull(series.youtubeTrailer) ?: blankToNull(tv.trailer)
-                    ?.let { if (it.startsWith("http", ignoreCase = true)) it else "https://www.youtube.com/watch?v=" + it },
-                rating = if (series.rating > 0f) {
-                    series.rating
-                } else {
-                    tv.rating?.toFloat()?.takeIf { it > 0f && it <= 10f } ?: 0f
-                },
+                releaseDate = localOrServed(series.releaseDate, tv.release_date),
+                episodeRunTime = blankToNull(series.episodeRunTime) ?: acceptedRuntime(tv.runtime)?.toString(),
+                backdropUrl = localOrServed(series.backdropUrl, tv.backdrop),
+                youtubeTrailer = localOrServedTrailer(series.youtubeTrailer, tv.trailer),
+                rating = localOrServedRating(series.rating, tv.rating?.toFloat()),
             )
             // Save the resolved pieces back, as in enrichMovie.
             runCatching {
@@ -251,5 +241,21 @@
         @JvmStatic
         fun parseYear(s: String?): Int? =
             s?.let { YEAR_PATTERN.find(it)?.value?.toIntOrNull() }?.takeIf { it in 1900..2100 }
+
+        // Seconds of a "mm:ss" or "hh:mm:ss" text: "1:45:30" gives 3600 + 2700 + 30 = 6330. A part
+        // that is not a number gives null. Results outside 1 minute to 100 hours are dropped.
+        private fun parseDurationSeconds(s: String?): Int? {
+            val parts = s?.trim()?.split(':')?.map { it.toIntOrNull() ?: return null } ?: return null
+            val seconds = when (parts.size) {
+                2 -> parts[0] * 60 + parts[1]
+                3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
+                else -> return null
+            }
+            return seconds.takeIf { it in 60..360000 }
+        }
+
+        // The first run of up to three digits, so "45 min" gives 45. It is kept only in 1..600.
+        private fun parseRuntimeMinutes(s: String?): Int? =
+            s?.let { Regex("\\d{1,3}").find(it)?.value?.toIntOrNull() }?.takeIf { it in 1..600 }
     }
 }
